Plain-HTTP redirects are followed without checking what the server sent back. A server that keeps redirecting keeps the request going with no limit. A missing, blank or unparseable Location, or one that leads somewhere other than HTTP or HTTPS, is not reported as the bad redirect it is. A Location that already has a query gets the request's parameters added behind a second question mark, and one with a fragment loses them. Endless chains and unusable targets should fail as connection errors, and usable targets should be requested correctly. Ordinary redirects must keep working, parameters included.

The redirect branch trusts the server completely. It resolves the Location header against the current URL, turns the result into a string and calls runService again with it. Nothing in that call records that a redirect has already happened, so every hop looks like the first one. The address is then built by handing the target to setQueryParams, exactly as is done for the descriptor's own URL.

The first problem is the missing limit. If an address answers 307 with itself as the Location, the branch calls runService, which sends the request, reaches the same branch and calls runService again. The platform may follow some redirects itself and stop on its own, but anything that reaches this branch has no bound here. The recursion presumably ends only when the stack runs out or a connection fails, and until then the descriptor hears nothing.

The second problem is the Location itself. When the header is absent, getHeaderField returns null and the URL constructor throws, so the outcome is whatever the general exception handling makes of a malformed URL, probably a generic client error. A blank value is worse, because it can resolve to the very page that sent it. A target such as a mail or file address either fails to parse or yields a connection that is not an HTTP one. All of these are the server's mistake, and the line just above already has a fitting answer for a redirect that will not be followed: WebClientConnectionError with the text "Bad redirect".

The third problem is the query. The comment in runService says that the descriptor's parameters are appended to the redirect target again. That is fine when the target has no query. Many servers, however, repeat the query in the Location. Take a descriptor whose query is id=7 and a Location of /new?id=7. Under the present lines the next address ends in /new?id=7?id=7, so the server reads id as "7?id=7". With the new check the target is used as it stands and ends in /new?id=7.

A fragment causes a related fault. With the same descriptor and a Location of /new#top, the present address ends in /new#top?id=7. The parameters are now part of the fragment, which is never sent to the server, so they silently vanish. If the fragment is cut off before the query is added, the address ends in /new?id=7, which is what was meant.

For the limit I pass a redirectCount through the longer runService overload, starting at 0, and raise it by one for each hop. A loop in place of the recursion would also work, but it would mean reshaping the whole method around its connection handling for no gain here. A field on the task would be shorter, yet the count belongs to a single run, and a parameter cannot carry over by accident. The shorter overload keeps its signature and simply supplies the zero.

I set MAX_REDIRECTS to 20. Chains that work today should go on working, so the figure has to sit well above anything a sane server uses while still stopping a loop quickly. The check is redirectCount >= MAX_REDIRECTS, made before following. The first request runs with 0 and twenty redirects are followed. If the twenty-first request is answered with a redirect as well, the result is WebClientConnectionError with "Too many redirects". The self-redirecting address above therefore costs at most 21 requests. I give it its own text because the cause differs from an unusable target, while the type stays the same for code that only looks at that.

Resolving the target goes into a small private method, getRedirectUrl, which returns null for anything that cannot be followed. That keeps the switch branch readable and gives a single place for the rules: missing or blank, unparseable, wrong protocol. I catch MalformedURLException there instead of letting it travel outwards, because at this point it can only be the server's value that is wrong. A malformed URL supplied by the descriptor does not pass through this method, so its outcome does not change.

The protocol check allows both http and https. A plain-HTTP address that sends the client on to HTTPS is the most ordinary redirect there is and has to keep working. Comparing with equalsIgnoreCase costs nothing and avoids relying on how the URL class normalises the scheme. Relative values are still resolved against the current URL by the same constructor as before, so they inherit its protocol.

For the query I considered merging the two sets of parameters with an ampersand. That would send id twice in the example above, and which of the two wins would depend on the server. A Location is meant to be the complete address, so when it carries a query I treat that query as final. When it has none, I keep the present behaviour and append the descriptor's parameters, since services may well rely on it. The one consequence to accept is that a Location with an unrelated query no longer gets the descriptor's parameters tacked on, though what it got before was garbled anyway.

Callers should need no change. WebService creates the task with new WebServiceTask<T>(), and no constructor is touched. What they can notice is the error: a redirect without a usable Location now arrives as WebClientConnectionError, so any code that branches on the type for this case is worth a quick check. The comments that describe redirects, at the top of the file and in runService, have to follow the new rules as well.

A test with a local server should pin down a self-redirect that ends after 21 requests with the new text, and a chain of exactly twenty redirects that still succeeds. It should cover a missing Location, a blank one and a mailto one, each giving "Bad redirect". It should also check the address requested after /new, /new?id=7 and /new#top with id=7 as the descriptor's query; all three should arrive as /new?id=7.

@@ -4,7 +4,8 @@
  * from the URL. runService then builds the URL with its query string, adds fixed and descriptor
  * headers, and streams an optional body. It maps the status code either to an object parsed by the
  * descriptor or to a WebServiceFailedException of a specific type. Plain-HTTP redirects are
- * followed by calling runService again with the Location target, while HTTPS redirects fail. Each
+ * followed by calling runService again with the Location target, up to a fixed number of hops and
+ * only to HTTP or HTTPS addresses, while redirects sent by an HTTPS address fail. Each
  * runService outcome, thrown exceptions included, is wrapped in a WebServiceResponse that
  * onPostExecute routes to onComplete or onError.
  */
@@ -35,6 +36,11 @@
     private static final int HTTP_CONNECT_TIMEOUT = 15 * 1000; // in milliseconds
     private static final int HTTP_RESPONSE_TIMEOUT = 15 * 1000; // in milliseconds
 
+    /**
+     * Number of redirects followed for one request before it is given up as a redirect loop.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
     /**
      * Matched with endsWith, while the feed and menu paths are matched with contains anywhere in
@@ -85,18 +91,27 @@
     {
         // A null URL means the descriptor's own URL is used; only the redirect branch passes an
         // explicit one.
-        return runService(serviceDescriptor, null, httpConnectTimeout, httpReadTimeout);
-    }
-
-    private WebServiceResponse<T> runService(IWebServiceTaskDescriptor<T> serviceDescriptor, String webserviceUrl, int httpConnectTimeout, int httpReadTimeout)
+        return runService(serviceDescriptor, null, 0, httpConnectTimeout, httpReadTimeout);
+    }
+
+    /**
+     * redirectCount is the number of redirects already followed to reach webserviceUrl, 0 for the
+     * first request.
+     */
+    private WebServiceResponse<T> runService(IWebServiceTaskDescriptor<T> serviceDescriptor, String webserviceUrl, int redirectCount, int httpConnectTimeout, int httpReadTimeout)
     {
         HttpURLConnection connection = null;
         try
         {
             URL url;
-            // On a redirect this is the already absolute target, and the descriptor's query
-            // parameters are appended to it again, just as for the first request.
-            if(webserviceUrl != null)
+            // On a redirect this is the already absolute target. A target with a query of its own
+            // is complete and used as it stands; otherwise the descriptor's query parameters are
+            // appended to it again, just as for the first request.
+            if(webserviceUrl != null && webserviceUrl.indexOf('?') >= 0)
+            {
+                url = new URL(webserviceUrl);
+            }
+            else if(webserviceUrl != null)
             {
                 url = new URL(setQueryParams(webserviceUrl, serviceDescriptor));
             }
@@ -143,8 +158,18 @@
                         return new WebServiceResponse<>(serviceDescriptor, new WebServiceFailedException(WebClientConnectionError, "Bad redirect"));
                     }
 
-                    URL newUrl = new URL(url, connection.getHeaderField("Location"));
-                    return runService(serviceDescriptor, newUrl.toExternalForm(), httpConnectTimeout, httpReadTimeout);
+                    if(redirectCount >= MAX_REDIRECTS)
+                    {
+                        return new WebServiceResponse<>(serviceDescriptor, new WebServiceFailedException(WebClientConnectionError, "Too many redirects"));
+                    }
+
+                    String redirectUrl = getRedirectUrl(url, connection.getHeaderField("Location"));
+                    if(redirectUrl == null)
+                    {
+                        return new WebServiceResponse<>(serviceDescriptor, new WebServiceFailedException(WebClientConnectionError, "Bad redirect"));
+                    }
+
+                    return runService(serviceDescriptor, redirectUrl, redirectCount + 1, httpConnectTimeout, httpReadTimeout);
                 default:
                     // 401 is handled above, so this range covers 402 through 499. Codes not
                     // listed, such as 1xx, 300, 304, or anything 600 and up, reach the
@@ -251,6 +276,40 @@
             OutputStream os = connection.getOutputStream();
             serviceDescriptor.populateRequestContent(os);
         }
+    }
+
+    /**
+     * Resolves a Location value against the URL that sent it. Returns null when the value is
+     * missing, blank or malformed, or does not lead to an HTTP or HTTPS address.
+     */
+    private String getRedirectUrl(URL currentUrl, String location)
+    {
+        if (location == null || location.trim().isEmpty())
+        {
+            return null;
+        }
+
+        URL target;
+        try
+        {
+            target = new URL(currentUrl, location);
+        }
+        catch(MalformedURLException e)
+        {
+            return null;
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            return null;
+        }
+
+        // A fragment is never sent to the server, and query parameters appended behind it would
+        // be lost, so it is cut off here.
+        String redirectUrl = target.toExternalForm();
+        int fragmentStart = redirectUrl.indexOf('#');
+        return fragmentStart < 0 ? redirectUrl : redirectUrl.substring(0, fragmentStart);
     }
 
     private String setQueryParams(String baseUrl, IWebServiceTaskDescriptor<T> serviceDescriptor)
